Home tab banners come back only in the order the reply lists them, and seq is plain text, so sorting by it puts "10" before "9". Screens need a simple way to get the banners in numeric seq order without changing the stored list.

Right now getBanners hands back the stored ArrayList of BannerItem as it is. Every BannerItem field is a String, seq included. The class comment already warns that comparing seq values as strings puts "10" before "9". So any screen that wants the carousel in seq order cannot parse seq itself, because BannerItem has no getter for seq. If it sorts the list that getBanners returns, it also reorders the group in place, because the getter does not copy. The home fragment receives this list from the fetcher's getBanners call, so this is the path that needs ordering.

The ordering belongs in BannerGroup, next to getBanners, because the group owns the list. I am adding getBannersBySeq, which copies the banners into a new ArrayList and sorts the copy with Collections.sort. The comparator compares seq parsed as a long. I am not adding a numeric field to BannerItem, because that would change how the fetcher fills it. I am also not sorting inside setBanners, because existing callers of getBanners would then see a different order. A nested class can read the private seq field of BannerItem directly, so BannerItem needs no accessor.

Some edge cases need care:
- A seq that is null, or that fails Long.parseLong after trimming, maps to Long.MAX_VALUE, so that banner sorts last. Collections.sort is stable, so such banners keep their stored order among themselves.
- A null item is treated the same way.
- When banners is null, the method returns an empty list rather than null.

The comment on getBanners says "every list getter here" returns the stored list, which would no longer be true. I am rewording it to point at the sorted copy.

Tests should pin down three things. Stored seqs "10", "9", "2" come back as 2, 9, 10. Under plain string ordering they would be "10", "2", "9", and getBanners still returns 10, 9, 2. Stored seqs "x", "3", null, "1" come back as 1, 3, then "x" and null in that order. After the call, the list from getBanners is unchanged.

@@ -10,6 +10,8 @@
 package com.galmebex.edn.cens.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Home tab content of one category (buyer/homeinfo.jsp).
@@ -73,11 +75,42 @@
         private ArrayList<HomeInfoRecommendedProduct> recommendedProducts;
 
         /**
-         * Like every list getter here, returns the stored list itself rather than a copy, so
-         * sorting or removing items through it changes this group.
+         * Like the other plain list getters here, returns the stored list itself rather than a
+         * copy, so sorting or removing items through it changes this group; getBannersBySeq
+         * gives a sorted copy instead.
          */
         public ArrayList<BannerItem> getBanners() {
             return banners;
+        }
+
+        /**
+         * Returns a new list of the banners ordered by the number in seq, so "9" comes before
+         * "10". Banners whose seq is missing or not a whole number go last, in their stored
+         * order. The stored list is not changed; an empty list comes back when none are set.
+         */
+        public ArrayList<BannerItem> getBannersBySeq() {
+            ArrayList<BannerItem> ordered = new ArrayList<BannerItem>();
+            if (banners != null) {
+                ordered.addAll(banners);
+                Collections.sort(ordered, new Comparator<BannerItem>() {
+                    @Override
+                    public int compare(BannerItem a, BannerItem b) {
+                        return Long.compare(seqOrder(a), seqOrder(b));
+                    }
+                });
+            }
+            return ordered;
+        }
+
+        private static long seqOrder(BannerItem item) {
+            if (item == null || item.seq == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.seq.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setBanners(ArrayList<BannerItem> banners) {
